A DescribeKey reply that is malformed or unexpected does not give a useful error today. A reply without a KeyMetadata object is handed on as it is. Depending on JsonHelper, that ends either in an obscure exception or in an object whose fields are all null. Metadata without a KeyId is accepted silently. A date that is not a finite number, or is far out of range, quietly becomes the epoch or a date millions of years ahead.

Such replies should be rejected. The message should name the missing or bad field, and describe the reply where that helps, so callers of describeKey can see what went wrong instead of working with wrong values.

Today ofJson parses the reply and takes JsonHelper.subObject(o, "KeyMetadata") without checking that the nested object exists. It then passes the result to ofMetadataJson. If an error body or an unexpected shape comes back, that value is probably null. What happens next depends on how JsonHelper treats a null map: either some unrelated exception is thrown deep inside a field lookup, or every field comes back null and the caller gets a response that looks valid but is empty. Neither tells anyone that KeyMetadata was missing.

The second weak spot is instantFromSeconds. It multiplies the number by 1000 and calls Math.round with no check on the result. Math.round of NaN is 0, so a NaN date turns into 1970-01-01. Math.round of positive infinity, or of any value at or above the long limit, is Long.MAX_VALUE. That gives an Instant roughly 292 million years ahead. The negative side clamps the same way. All of these are plausible Instant values, so nothing downstream notices. A reply whose CreationDate parses to 1e300 seconds gives exactly that far-future date today.

The third is KeyId. It is the one field KeyMetadata is always meant to carry, and it identifies the key. At present a missing KeyId simply becomes a null keyId, probably because stringFromObject returns null for an absent name. Callers of describeKey can reasonably assume keyId is set.

The fix has two layers, following the split the file already has. ofJson declares ParseException and is the entry point for a raw reply, so the reply-level check lives there. Before calling subObject I test whether o.get("KeyMetadata") is a Map. If it is not, I throw a ParseException saying the reply has no KeyMetadata object and listing the top-level field names from o.keySet(). That list is the most useful hint when the body is an error document rather than a key description. The check uses only the Map interface, so it does not depend on how subObject behaves for a missing name. The subObject call stays as it is for the normal case.

ofMetadataJson is public and throws no checked exception. It is probably also used for other KMS replies that embed a KeyMetadata object, such as key creation. Adding ParseException to its signature would break such callers at compile time. So it signals bad metadata with IllegalArgumentException, and ofJson catches that around its call and rethrows it as a ParseException. The new message is prefixed with "Invalid DescribeKey reply: ", and the original exception is attached through initCause, since ParseException has no constructor that takes a cause. Callers of describeKey keep seeing only the ParseException they already declare. Direct callers of ofMetadataJson get an unchecked exception with the same text.

Inside ofMetadataJson, KeyId is now read first into a local. If it is null, an IllegalArgumentException is thrown that says KeyMetadata has no KeyId and lists the field names present. The local is then passed to the constructor in the KeyId position, between origin and keySpec, which keeps the positional order the comments warn about. Reading it first also lets the date errors name the key they belong to, which matters when several keys are described in a row.

instantFromSeconds gains two leading parameters, the key id and the field name, so its message can say which date of which key is wrong. It is private, so only the two calls in ofMetadataJson change. A null number still returns null, so missing CreationDate or DeletionDate values are unaffected. DeletionDate is usually absent, and that path must keep working. The millisecond value is computed once. If it is NaN, infinite, at or above Long.MAX_VALUE, or at or below Long.MIN_VALUE, the method throws IllegalArgumentException naming the key, the field and the original number. Otherwise it rounds that same value exactly as before, so valid dates keep their millisecond rounding and the rounding comment stays true.

I considered clamping or returning null for an out-of-range date instead of throwing. Returning null would blur "absent" and "garbage", which the null-means-missing rule in the class documentation relies on. Clamping is exactly what happens today. I also considered checking every field for presence, but only KeyId is guaranteed by the service. Several others, such as Description, DeletionDate and the algorithm lists, are legitimately missing for many keys. Requiring them would reject good replies.

Two examples. For a reply of {"Foo":1}, the present code calls subObject on a missing name and then fails or yields null fields, depending on JsonHelper. The new code throws a ParseException reading "DescribeKey reply has no KeyMetadata object, top-level fields: [Foo]". For metadata with KeyId "abc" and CreationDate parsed as 1e300, the present code returns a creationDate far beyond any real key. The new code produces "Invalid DescribeKey reply: KeyMetadata of key abc has an invalid CreationDate: 1.0E300". A normal CreationDate such as 1.7e9 still yields the same Instant as now. Because the KeyId check comes first, metadata missing both KeyId and a valid date reports the missing KeyId.

The header comment and the class documentation describe the null behaviour, so they both need a sentence about what is now rejected and that keyId is non-null for objects built by the two factories. The javadoc of ofMetadataJson needs to say it throws IllegalArgumentException and that ofJson converts it. The constructor and the fields do not change, so the tests' reads of creationDate, encryptionAlgorithms, arn and enabled behave as before on a real reply. Tests should pin down that ofJson("{}") throws a ParseException mentioning KeyMetadata. They should check that metadata without KeyId is rejected with a message naming KeyId, and that an enormous CreationDate is rejected with the field name in the message and IllegalArgumentException as the cause. They should also check that missing dates still come back null.

@@ -2,7 +2,10 @@
  * Turns a DescribeKey reply into an immutable set of key metadata fields. ofJson parses the reply,
  * takes the nested KeyMetadata object and passes it to ofMetadataJson, which reads each field by
  * its KMS name through JsonHelper and calls the constructor. Dates arrive as numbers and pass
- * through instantFromSeconds, and the algorithm fields are read as string lists.
+ * through instantFromSeconds, and the algorithm fields are read as string lists. A reply without
+ * a KeyMetadata object, metadata without a KeyId, or a date that is not a finite number within
+ * the range of epoch milliseconds is rejected with a message naming the field, instead of
+ * turning into null fields or a made-up date.
  */
 package org.evdevia.http.aws.kms;
 
@@ -16,7 +19,8 @@
 
 /**
  * Key metadata from a DescribeKey reply. The boxed fields can hold null, and instantFromSeconds
- * turns a null number into a null date.
+ * turns a null number into a null date. keyId is never null for objects built by ofJson or
+ * ofMetadataJson, since both reject metadata without a KeyId.
  */
 public class KMSDescribeKeyResponse {
 	public final String awsAccountId;
@@ -70,35 +74,64 @@
 		final Map<String, ?> o = AwsJsonParser.parseObject(json);
 		// The fields sit one level down under KeyMetadata, not at the top of the reply, which is
 		// why ofMetadataJson takes the inner map and can be called on such a map directly.
-		return ofMetadataJson(JsonHelper.subObject(o, "KeyMetadata"));
+		// An error body or any other shape has no such object, so say so and list what is there.
+		if (!(o.get("KeyMetadata") instanceof Map))
+			throw new ParseException("DescribeKey reply has no KeyMetadata object, top-level fields: "
+					+ o.keySet(), 0);
+		try {
+			return ofMetadataJson(JsonHelper.subObject(o, "KeyMetadata"));
+			}
+		catch (IllegalArgumentException e) {
+			// ofMetadataJson cannot throw ParseException without breaking its other callers, so
+			// its complaint is carried over here with the original as the cause.
+			final ParseException pe = new ParseException("Invalid DescribeKey reply: " + e.getMessage(), 0);
+			pe.initCause(e);
+			throw pe;
+			}
 		}
 	
 	/**
 	 * KMS sends dates as epoch seconds with a fraction. A null number gives a null result, so a
-	 * missing date does not throw.
+	 * missing date does not throw. A value that is NaN, infinite, or at or beyond the long limits
+	 * once scaled to milliseconds throws IllegalArgumentException naming the key, the field and the
+	 * value.
 	 */
-	private static Instant instantFromSeconds(Number secs) {
+	private static Instant instantFromSeconds(String keyId, String field, Number secs) {
 		if (secs == null)
 			return null;
+		final double millis = secs.doubleValue() * 1000;
+		// Math.round would turn NaN into 0 and clamp infinity or overflow to the long limits, each
+		// of which gives a plausible-looking but made-up date.
+		if (Double.isNaN(millis) || Double.isInfinite(millis) || millis >= Long.MAX_VALUE
+				|| millis <= Long.MIN_VALUE)
+			throw new IllegalArgumentException("KeyMetadata of key " + keyId + " has an invalid " + field
+					+ ": " + secs);
 		// Seconds are scaled to milliseconds and rounded to the nearest one: 12.3456 becomes about
 		// 12345.6, which rounds to 12346, so anything finer than a millisecond is lost.
-		return Instant.ofEpochMilli(Math.round(secs.doubleValue() * 1000));
+		return Instant.ofEpochMilli(Math.round(millis));
 		}
 	
 	/**
 	 * Arguments are positional and mostly String, so their order must match the constructor
 	 * exactly. A swap still compiles.
+	 * <p>
+	 * Throws IllegalArgumentException if KeyId is missing or a date is not a usable number; ofJson
+	 * turns that into a ParseException with the same message.
 	 */
 	public static KMSDescribeKeyResponse ofMetadataJson(Map<String, ?> o) {
+		// KeyId is the one field KMS always sends; it is read first so date errors can name the key.
+		final String keyId = JsonHelper.stringFromObject(o, "KeyId");
+		if (keyId == null)
+			throw new IllegalArgumentException("KeyMetadata has no KeyId, fields present: " + o.keySet());
 		return new KMSDescribeKeyResponse(JsonHelper.stringFromObject(o, "AWSAccountId"),
 				JsonHelper.stringFromObject(o, "Arn"),
-				instantFromSeconds(JsonHelper.numberFromObject(o, "CreationDate")),
-				instantFromSeconds(JsonHelper.numberFromObject(o, "DeletionDate")),
+				instantFromSeconds(keyId, "CreationDate", JsonHelper.numberFromObject(o, "CreationDate")),
+				instantFromSeconds(keyId, "DeletionDate", JsonHelper.numberFromObject(o, "DeletionDate")),
 				JsonHelper.stringFromObject(o, "Description"),
 				JsonHelper.booleanFromObject(o, "Enabled"),
 				JsonHelper.booleanFromObject(o, "MultiRegion"),
 				JsonHelper.stringFromObject(o, "Origin"),
-				JsonHelper.stringFromObject(o, "KeyId"),
+				keyId,
 				JsonHelper.stringFromObject(o, "KeySpec"),
 				JsonHelper.stringFromObject(o, "KeyState"),
 				JsonHelper.stringFromObject(o, "KeyUsage"),
